The search box is only exercised in English. Nothing checks that, with the Italian locale, the search matches the Italian excursion names the list shows. Cover that case, including cancelling it, and make typing a search easy to reuse from other tests.

Today the Italian test opens the list under Locale.ITALY and checks the title, the four Italian group strings and the search hint "Cerca escursione", but it never types into the field. The only search coverage is the English test. It touches the field with a hand-built MotionEvent, calls setText and then reads groups. So nothing checks that filtering works on the localized names. If the filter compared against the English names, or against something other than what the rows display, the Italian screen would misbehave and no test would notice.

I want to type a search from more than one test, so I add a small static helper beside groups, child and star, in the same package-private style that the other test class already relies on. It touches the field the way the existing search test does, sets the text and returns groups of the activity. The existing search test keeps its inline steps, because it asserts the cancel and near-me visibility between the touch and the typing. Folding it into the helper would hide those checks.

In the Italian test I search "lago". From the Italian names already asserted, only "Da Foce al Lago di Pilato" and "Giro in bici del Lago di Fiastra" contain it, so the expected list is "Escursionistico: Da Foce al Lago di Pilato" and "Ciclabile: Giro in bici del Lago di Fiastra". The tourist and mountaineering groups drop out, and so does the second hiking child, "Gola dell'Infernaccio". Matching ignores case, as the English test shows with "LAKE", so "lago" works against "Lago". The English word "lake" appears in none of the Italian names, so it should leave zero groups. That pins the filter to the displayed, localized text, assuming the filter probably uses the same name getter as the rows. The cancel button then has to bring back all four groups.

Calling the helper twice dispatches a second touch down. That only shows the cancel button and hides near-me again, as they already are, so it is harmless. Locale is restored by reset, so nothing leaks into the other tests.

@@ -116,6 +116,15 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Types into the search field as a user would, touching it first, and gives the groups left. */
+	static List<String> search(Activity a, String text) {
+		EditText field = a.findViewById(R.id.ricerca);
+		long t = SystemClock.uptimeMillis();
+		field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		field.setText(text);
+		return groups(a);
+	}
+
 	@Test
 	public void homeBarOpensTheExcursionsByTypeInEnglish() throws Exception {
 		Escursioni list = openFromHome();
@@ -168,6 +177,14 @@
 				"Escursionistico: Da Foce al Lago di Pilato, Gola dell'Infernaccio",
 				"Alpinistico: Cresta del Monte Vettore", "Ciclabile: Giro in bici del Lago di Fiastra"), groups(list));
 		assertEquals("Cerca escursione", ((EditText) list.findViewById(R.id.ricerca)).getHint().toString());
+
+		// The search matches the Italian names, so "lago" keeps the two lake excursions under
+		// their Italian headers, while the English "lake" matches none of them.
+		assertEquals(Arrays.asList("Escursionistico: Da Foce al Lago di Pilato",
+				"Ciclabile: Giro in bici del Lago di Fiastra"), search(list, "lago"));
+		assertEquals(0, search(list, "lake").size());
+		list.findViewById(R.id.cancSearch).performClick();
+		assertEquals(4, groups(list).size());
 	}
 
 	@Test
